The passion fruit screen's benefit text is one long chain of joined string pieces, and several sentences render glued together: "aging.Vitamin", "ones.Passion", "ineye health" and "digestion.It stimulates". The seven section headings also show up as ordinary body text, so the sections are hard to tell apart, and the numbers are typed by hand.

The benefits list should be easier to maintain. Adding, removing or reordering a section should not mean renumbering or checking every join for a missing space. Headings should appear as bold, automatically numbered titles, and the glued words should read correctly. The wording stays otherwise unchanged.

Today `onCreate` builds `myData1` as one expression of twenty-five string literals joined with `+`. Headings such as "1. Immune System <br><br>" sit in the same stream as the paragraphs. The only thing that keeps words apart across a join is a comment asking every literal to end in a space or a break. Nothing enforces that rule, and it has already been broken in several places. "...for improving digestion." is followed directly by "It stimulates...", so the page shows "digestion.It stimulates". Inside single literals there are "premature aging.Vitamin C", "cancerous ones.Passion fruit" and "improvements ineye health". These typos come from writing running text as hand-spliced fragments.

The headings have a separate problem. They are plain text followed by `<br><br>`, exactly like body paragraphs, so in the justified WebView a heading looks like a short paragraph. The numbers "1." to "7." are part of the literals. Inserting a section in the middle means renumbering everything after it by hand, and nothing catches a skipped or repeated number.

I want the content separated from its markup. The benefits become a table, `BENEFITS`, declared as a `String[][]`. Each row starts with the section title, and every later element is one whole paragraph. A small static method, `buildSections`, walks the table and produces the fragment. It takes its number from the loop index plus one, wraps "n. Title" in `<b>` tags, and appends " <br><br>" after every paragraph. The joining and separation then live in one place, and a paragraph string is just a sentence run written naturally, so no piece has to remember its trailing space. "Cardiovascular Health" has three paragraphs today, each ending in `<br><br>`. It becomes a row with three paragraph elements and renders the same separation.

The code also suggests a lighter option: keep the concatenation and patch the four glued spots. That fixes today's typos but leaves the trap that caused them, and it does nothing for headings or numbering. Another option is to move the text into string resources. That is a larger change to the layout and resources than this screen needs, and it would still need code to assemble headings. The plain Java table keeps everything in this class, in the same style the activity already uses for its text. I am not touching the first box, which holds the names and nutrient summary. It is a short fixed block with no headings and no repeated structure.

Here is what the output looks like before and after. The first section's heading currently reaches the WebView as "1. Immune System <br><br>", undecorated. With the table it becomes "<b>1. Immune System</b><br><br>", followed by the paragraph and " <br><br>". The last section currently produces "...for improving digestion.It stimulates digestion..." and ends with "<br><br> ". With the table the paragraph is a single string reading "...for improving digestion. It stimulates digestion...", and the builder closes it with " <br><br>". The fragment still ends in a double break, so the page keeps one empty line under the last section, as the comment above `webView1.loadData` describes. I reword that comment because it quotes the old trailing text.

I move sentence text into the table unchanged, except for the four glued spots, which get their missing space. I drop the stray double spaces before some breaks, such as "at the same time.  <br><br>". HTML collapses those anyway, so nothing visible changes from that. I leave other wording alone, for example "a health diet" and "create fluctuation", because the task only covers the run-together words. The two sections that both deal with digestion stay as they are, since removing either would change content the task does not mention.

One edge case is that the result still goes through `String.format(htmlText, myData1)`, so a literal percent sign anywhere in the table would be treated as a format specifier and could throw. None of the paragraphs contains one, and the old concatenated text had the same exposure, so behaviour there is unchanged. If a future paragraph needs a percent sign, it has to be written as "%%". The builder also assumes every row has at least a title. A row with only a title renders a bold heading and nothing under it, which seems reasonable for a section still being written. An empty row would throw on index zero. That is a content mistake in a constant, and it shows up the first time the screen opens, so I do not guard against it.

The class header comment describes the second fragment as "seven headed benefit sections" built in `onCreate`. I update it to say the fragment is assembled from the section table with numbered bold headings. The statement that both fragments are complete before either WebView is looked up stays true, because `myData1` is still assigned where the concatenation was, before the first `findViewById` for a WebView. The activity is still started the same way, through an intent naming `passion.class` from the main screen. The class name, layout, view ids and `onCreate` flow do not change, so that caller is unaffected.

`BENEFITS` is a `private static final` field, so it is built once per class load rather than on every `onCreate`. `buildSections` is a private static method with no Android dependencies. It uses only `StringBuilder`, so it needs no new import.

A test for `buildSections` should pin down four things. Numbering starts at 1 and follows table order. Each title sits between `<b>` and `</b>` with "n. " in front. Each paragraph is followed by exactly " <br><br>". A row with three paragraphs produces three breaks. A check on the real table should assert that the output contains "digestion. It stimulates" and "in eye health" and does not contain "ineye" or ".It ". It should also confirm that the output contains no bare percent sign, so the later `String.format` call is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the passion fruit description screen. After the layout, banner ad and toolbar are set up,
- * it builds two HTML fragments: one with the names and a nutrient summary, and one with seven
- * headed benefit sections. Each is formatted into a justified page and loaded into its own
+ * it builds two HTML fragments: one with the names and a nutrient summary, and one assembled from
+ * the table of seven benefit sections, each under a numbered bold heading. Each is formatted into
+ * a justified page and loaded into its own
  * WebView. Both fragments are complete before either WebView is looked up, so the two loads run
  * one after the other at the end of onCreate.
  */
@@ -17,6 +18,32 @@
 import com.google.android.gms.ads.AdView;
 
 public class passion extends AppCompatActivity {
+
+    // One row per benefit section, in display order: the title first, then one element per
+    // paragraph. Numbers and breaks are added when the fragment is built, so none are typed here.
+    private static final String[][] BENEFITS = {
+            {"Immune System",
+                    "All of these vitamins act as antioxidants, which scavenge free radicals from the body and neutralize them before they can harm the organ systems and result in conditions like cancer, heart disease, or premature aging. " +
+                    "Vitamin C stimulates the activity of white blood cells and the rest of the immune defense system, thereby protecting you from common illnesses and serious diseases at the same time."},
+            {"Cancer Prevention",
+                    "Antioxidants in passion fruit primarily eliminate free radicals, which are known for mutating the DNA of healthy cells into cancerous ones. " +
+                    "Passion fruit also contains vitamin A, various flavonoids, and phenolic compounds, all of which have been linked to anti-cancer properties, particularly in terms of oral and lung cancers."},
+            {"Vitamin-A Content",
+                    "Vitamin A is also linked to improvements in eye health, including the prevention of macular degeneration, cataracts, and night blindness."},
+            {"Digestive Health",
+                    "Fiber is an essential component of a health diet, since it is the substance that facilitates healthy digestion of food and the regulation of bowel movements. " +
+                    "It can reduce signs of constipation by regulating bowel movements, scrubs the blood vessels clean of excess cholesterol, and even prevent gastrointestinal conditions like colorectal cancer."},
+            {"Blood Pressure",
+                    "It relaxes the tension of blood vessels and promotes increased blood flow. This reduces the strain on the heart and increases overall cardiovascular health."},
+            {"Cardiovascular Health",
+                    "Cholesterol is probably the number one enemy of heart. It blocks arteries and create fluctuation in the blood pressure resulting in increased stress on your heart.",
+                    "Passion fruit has almost no cholesterol and minimum fats. It contains a high amount of fiber which reduces cholesterol level in blood. It increases HDL (good cholesterol) and reduces LDL ( bad cholesterol).",
+                    "Apart from these, it has potassium that protects from an irregular heartbeat and regulates the contraction and expansion of heart muscles."},
+            {"Improves digestion",
+                    "Passion fruit is not only rich in fiber but also has a high water content that is a must with fiber for improving digestion. " +
+                    "It stimulates digestion with the help of its enzymes that increase the amount of digestive juices produced in the stomach. " +
+                    "It is also known to relieve the body from many other gastric ailments as a result."}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,33 +78,9 @@
 
 
 
-        // The Java literals are joined with no separator, so each one must end in a space or
-        // "<br><br>" to keep the last word of one literal apart from the first word of the next.
-        String myData1 = "1. Immune System <br><br>" +
-                "All of these vitamins act as antioxidants, which scavenge free radicals from the body and neutralize them before they can harm the organ systems and result in conditions like cancer, heart disease, or premature aging.Vitamin C stimulates the activity of white blood cells and the rest of the immune defense system, thereby protecting you from common illnesses and serious diseases at the same time.  <br><br>"+
-                "2. Cancer Prevention <br><br>" +
-                "Antioxidants in passion fruit primarily eliminate free radicals, which are known for mutating the DNA of healthy cells into cancerous ones.Passion fruit also contains vitamin A, various flavonoids, and phenolic compounds, all of which have been linked to anti-cancer properties, particularly in terms of oral and lung cancers. <br><br>" +
-                "3. Vitamin-A Content <br><br>" +
-                "Vitamin A is also linked to improvements ineye health, including the prevention of macular degeneration, cataracts, and night blindness. <br><br>" +
-                "4. Digestive Health <br><br>" +
-                "Fiber is an essential component of a health diet, since it is the substance that facilitates " +
-                "healthy digestion of food and the regulation of bowel movements. " +
-                "It can reduce signs of constipation by regulating bowel movements, scrubs the blood vessels clean of excess cholesterol, " +
-                "and even prevent gastrointestinal conditions like colorectal cancer. <br><br>" +
-                "5. Blood Pressure <br><br>"+
-                "It relaxes the tension of blood vessels and promotes increased blood flow. " +
-                "This reduces the strain on the heart and increases overall cardiovascular health. <br><br>" +
-                "6. Cardiovascular Health <br><br>"+
-                "Cholesterol is probably the number one enemy of heart. It blocks arteries and create fluctuation in the blood pressure resulting in increased stress on your heart. <br><br>" +
-                "Passion fruit has almost no cholesterol and minimum fats. " +
-                "It contains a high amount of fiber which reduces cholesterol level in blood. " +
-                "It increases HDL (good cholesterol) and reduces LDL ( bad cholesterol). <br><br>" +
-                "Apart from these, it has potassium that protects from an irregular heartbeat and regulates " +
-                "the contraction and expansion of heart muscles.  <br><br>"+
-                "7. Improves digestion <br><br>"+
-                "Passion fruit is not only rich in fiber but also has a high water content that is a must with fiber for improving digestion." +
-                "It stimulates digestion with the help of its enzymes that increase the amount of digestive juices produced in the stomach. " +
-                "It is also known to relieve the body from many other gastric ailments as a result. <br><br> ";
+        // Numbered bold headings and paragraph breaks come from the table, so sections can be
+        // added or reordered without renumbering or watching the joins.
+        String myData1 = buildSections(BENEFITS);
 
         //------------First Box---------------------//
 
@@ -92,10 +95,23 @@
 
         WebView webView1 = findViewById(R.id.ampalaya_webView1);
         webView1.setBackgroundColor(Color.TRANSPARENT);
-        // The second fragment ends with "<br><br> ", which leaves one empty line under the last
-        // section.
+        // The built fragment closes the last paragraph with " <br><br>", which leaves one empty
+        // line under the last section.
         webView1.loadData(String.format(htmlText, myData1), "text/html", "utf-8");
 
 
     }
+
+    // Numbers each section from 1, sets "n. Title" in bold and closes every paragraph with a blank
+    // line, so no paragraph has to carry its own trailing space or break.
+    private static String buildSections(String[][] sections) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < sections.length; i++) {
+            html.append("<b>").append(i + 1).append(". ").append(sections[i][0]).append("</b><br><br>");
+            for (int p = 1; p < sections[i].length; p++) {
+                html.append(sections[i][p]).append(" <br><br>");
+            }
+        }
+        return html.toString();
+    }
 }
